The photo gallery pager is fixed to the list it was built with. There is no way to give it a new or reordered set of photos, and even if the list is changed in place and the pager is told the data changed, pages that already exist keep their old photo, because the adapter reports every existing page as unchanged. The gallery should be able to take a fresh photo list. Photos that stay should keep their page and move to their new spot. Photos that are gone should disappear, and new ones should load.

Today the adapter keeps the Activity and the ArrayList<Attraction> it receives in the constructor, and nothing can change the list afterwards. getItemPosition only delegates to super, which in PagerAdapter returns POSITION_UNCHANGED for every page. Its own javadoc describes POSITION_NONE and POSITION_UNCHANGED as the choices, but the method never makes that choice. So a notifyDataSetChanged call leaves every live page where it is, still showing the image Picasso loaded into it. The only way to show different photos now is to build a new adapter and call setAdapter again. That throws away every page and the current item.

I want a public setItems(ArrayList<Attraction>) that swaps the list and calls notifyDataSetChanged, and a getItemPosition that gives a real answer. To answer, getItemPosition has to know which attraction a page was built for. The object it gets is the key returned by instantiateItem. The existing comment says that key must stay the inflated View, because isViewFromObject compares it by identity and destroyItem casts it back to View. So I leave the key alone and record the attraction on the page itself: instantiateItem calls vi.setTag(items.get(position)) before the view is added to the container. The view is freshly inflated for each page, so its plain tag is free.

With the tag in place, getItemPosition casts the object to View, reads the tag and looks it up with items.indexOf. There is one trap. indexOf returns -1 for a missing element, and POSITION_UNCHANGED is also -1 in PagerAdapter. Returning the raw result would tell the pager "unchanged" exactly for the pages that should go away. So any negative index has to become POSITION_NONE explicitly. A found index is returned as is, and ViewPager then moves that page to the new slot without inflating it again or asking Picasso for the image again.

Duplicates are the other edge case. If the same attraction appears twice in the new list, indexOf always gives the first slot, and two live pages could both claim it. When indexOf and lastIndexOf differ, I return POSITION_NONE. Those pages are rebuilt from their positions, which is always safe.

I considered simply returning POSITION_NONE for everything. That is the usual quick fix and it would work, but every notifyDataSetChanged would then tear down and re-inflate all live pages. Each one re-applies the font and restarts a Picasso load with the ic_loading placeholder, so the visible photo would flash even when it did not change. Matching by attraction keeps unchanged pages untouched. I also considered storing the position in the tag. That tells me nothing about the new list, so it cannot detect moves.

How pages match depends on Attraction's equals. If it does not override equals, which is probably the case for a plain model, matching is by identity. A new list made of the same objects keeps their pages, and new objects get new pages. One limit follows. An attraction whose image URL is changed in place, without a new object, keeps its page and its old image. I put that in the setItems javadoc rather than trying to compare URLs, because the URL is loaded once per page and the model's other fields are not the adapter's business.

Two examples. Say the pager shows attractions A, B, C with pages alive at positions 0 and 1, and setItems is called with B, C, D. Today getItemPosition answers -1 (unchanged) for both pages, so position 0 still shows A's photo even though getCount now says the first item is B. With the new lines, the page tagged A gets indexOf -1 and becomes POSITION_NONE, so it is destroyed. The page tagged B gets 0 and moves to the front, and position 1 is instantiated fresh for C. Second case: setItems with an empty list. Both live pages get POSITION_NONE and are destroyed, and getCount returns 0.

Callers keep working unchanged. The constructor keeps its signature and still stores the list by reference. The gallery activity builds the adapter with its photos list and never refreshes it, so it sees no difference: getItemPosition is only asked after a data change, which that activity never signals. Callers that mutate their own list and call notifyDataSetChanged directly now also get correct pages, because the lookup reads the current items. I am not adding a null check to setItems. The constructor has none either, and getCount would fail on null just as it does today.

I need to update three comments: the getItemPosition javadoc so it describes the matching, the instantiateItem javadoc so it mentions that the returned view carries its attraction as the tag, and the class javadoc so it mentions setItems. A test should pin down the reorder case above (B maps to 0, A maps to POSITION_NONE). It should also cover a duplicated attraction yielding POSITION_NONE, and check that an unchanged list leaves every page at its original index.

@@ -18,6 +18,8 @@
 
 /**
  * One page per item. Each page is inflated fresh, with no view recycling between pages.
+ * The list can be replaced with setItems; live pages are matched against the new list by the
+ * attraction they were built for, so unchanged photos keep their page.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -28,27 +30,48 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the photos shown by this adapter and refreshes the pager. Pages whose attraction is
+     * still in the new list are kept and moved to its new index; the others are destroyed and the
+     * missing positions are inflated from the new list. An attraction changed in place keeps its
+     * page and its already loaded image.
+     *
+     * @param items the new list of photos; the adapter keeps a reference to it
+     */
+    public void setItems(ArrayList<Attraction> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     /**
-     * This is called to determine the "new location" of page based on the data set change
+     * This is called to determine the "new location" of page based on the data set change.
+     * The page's attraction (stored as the view tag) is looked up in the current items.
      *
-     * @param object is a reference to one of the pages that was removed
-     * @return it signals how the old page has been modified
-     * POSITION_NONE - tells viewpager to remove this page and add that from a list of new ones
-     * POSITION_UNCHANGED - no change in page
+     * @param object is a reference to one of the live pages, as returned by instantiateItem
+     * @return the new index of the page's attraction, or
+     * POSITION_NONE - when the attraction is gone or appears more than once, so viewpager
+     * removes this page and builds that position again from the current items
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object item = ((View) object).getTag();
+        int index = items.indexOf(item);
+        // indexOf returns -1 when missing, which equals POSITION_UNCHANGED, so map it explicitly.
+        if (index < 0 || index != items.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
      * The returned view doubles as the page key. isViewFromObject compares it by identity and
-     * destroyItem casts it back to View, so returning anything else breaks both.
+     * destroyItem casts it back to View, so returning anything else breaks both. Its tag holds the
+     * attraction it shows, which getItemPosition uses to find the page in a new list.
      */
     @Override
     public View instantiateItem(ViewGroup container, int position) {
@@ -56,6 +79,7 @@
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi = inflater.inflate(R.layout.row_mediagallery_category, container, false);
         FontUtils.applyFont(activity, vi, "fonts/Neris-Light.otf");
+        vi.setTag(items.get(position));
 
         ImageView photo = (ImageView) vi.findViewById(R.id.row_photogallery_img_photo);
         // position is always within 0..getCount()-1, so it indexes items directly.
